The audio player service passes every call from its clients straight on to the MediaPlayer, whatever state the player is in. During the time a source is still loading, a seek, start or pause is sent to a player that cannot take it. The progress and duration getters also read a player whose duration is not known yet. A pause made while loading is lost, because playback starts anyway once the source is ready. The prepared callback also crashes when no listener is set. The service should follow the player's life cycle. Requests made during loading should be remembered and applied once the source is ready, and requests that make no sense in the current state should be ignored.

Today the service keeps one MediaPlayer and forwards each public call to it as long as the reference is non-null. That works once a source is playing. It breaks in the window between play and the prepared callback, and also after an error. For a remote file, AudioListActivity calls play with async set to true. The seek bar and the play and pause buttons stay live while the data source is still preparing, so the activity can call seekToProgress, start, pause, getProgress and getDuration at any moment.

The root cause is that the service has no idea where the player stands in its life cycle. Android's MediaPlayer is a strict state machine. getDuration and seekTo are only meaningful once preparation is complete. start is meant for a prepared, paused or completed player, and stop is not accepted in the idle, initialized or error states. seekToProgress multiplies the player's duration by the requested fraction. If that duration is not known yet, dragging the bar to 0.5 during loading cannot turn into a seek to the middle of the track. At best it is a seek to some meaningless position, and at worst it drives the player into its error state.

The pause case is a real behavioural bug rather than just fragility. onPrepared calls player.start() unconditionally. Suppose a user taps pause while a slow stream is still loading. The pause either fails or does nothing, and playback then starts on its own once the data arrives. The caller never asked for that.

There is also a crash. onPrepared calls listener.onPlaybackStarted() without checking the listener, while onCompletion checks it. A client that binds and plays without calling setListener gets a NullPointerException on the main thread as soon as the source is ready.

The same missing knowledge shows up in play and release. Both call player.stop() before reset(). If the previous source failed, or is still preparing, stop is not a valid call at that point. reset, on the other hand, is accepted in every state, and it alone is enough to get the player back to idle so setDataSource can be called again.

I considered two ways to fix this. One is to wrap each call in a try/catch for IllegalStateException, as play already does around setDataSource. That hides the symptoms but still loses the user's intent: the seek and the pause are thrown away instead of being honoured. The other is to track the state explicitly, and I am choosing that one. I will add a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, a field holding the current value, and a small isPrepared helper. The helper answers true for PREPARED, STARTED, PAUSED and COMPLETED, which are the states where duration, position, seek and stop are allowed.

Two more fields carry requests made while a source is preparing. startWhenPrepared records whether playback should begin when the source is ready. play sets it to true, which matches today's behaviour of always starting in onPrepared. pause clears it, and start sets it again. pendingSeekProgress holds a fraction requested during preparation, or -1 when there is none. onPrepared then does the work in a fixed order. It marks the player prepared, applies any pending seek against the now-known duration, starts only if startWhenPrepared is still true, and only then notifies the listener. The listener call gets the same null check that onCompletion already has.

The state moves at a few places. play resets it to IDLE and sets PREPARING just before prepare or prepareAsync. The synchronous branch moves it to PREPARED after prepare returns, but only if it is still PREPARING, in case a callback got there first. The two catch blocks set ERROR, and so does onError, which also drops any pending start or seek. onCompletion sets COMPLETED. start sets STARTED, pause sets PAUSED, and release returns everything to IDLE with the pending fields cleared.

The synchronous path needs some thought. AudioRecorderActivity plays a local file with async false and counts on playback starting, and today that start happens in onPrepared. I keep it there. If the client calls start between prepare returning and onPrepared arriving, the state is already PREPARED, so start plays at once and clears startWhenPrepared. onPrepared then sees the player playing, leaves the state at STARTED and still reports onPlaybackStarted, as before. If the client pauses in that gap instead, startWhenPrepared is cleared and onPrepared neither starts nor notifies.

Here are two concrete examples on a 120000 ms stream. First, a drag to 0.5 while it is loading. Today that turns into a seek built from a duration that is not known yet. With the new lines the 0.5 is stored, and once onPrepared runs it becomes a seek to 60000 ms before playback starts. Second, the progress getters during loading. Today getProgress divides getCurrentPosition by getDuration on an unprepared player, which may give a meaningless ratio or even NaN. With the new lines it returns 0 while the source is not prepared or has failed, and getDuration returns -1 until it is prepared. Both calls still return -1 when there is no player at all, exactly as now. After preparation, 30000 ms played still gives 0.25.

These are the changes a caller will notice. getProgress returns 0 and getDuration returns -1 before the source is ready. start, pause and seekToProgress made while loading are deferred instead of being forwarded. Outside a valid state, start and pause are ignored. onPlaybackStarted is still called only when the player is actually playing, and it no longer crashes without a listener. isPlaying, getBufferPercent, setListener, the toasts and the error-handled return of onError stay as they are, and no public signature changes.

Comments have to follow the code. The note in play about stopping and resetting becomes a note that stop is skipped unless the player was prepared. The comment beside prepare gains a sentence about remembered requests. The getProgress comment now mentions the 0 returned before preparation.

A test should pin down a few things, using the service bound through the Robolectric shadow the existing media test already uses. A seek requested before onPrepared should land at the right position afterwards. A pause made before onPrepared should keep isPlaying false. onPrepared should run safely with no listener set. The getters should return 0 and -1 during preparation, and play should work after an error without any stop call on a failed player.

@@ -30,6 +30,24 @@
 	 */
 	private int bufferPercent;
 	private PlaybackListener listener;
+	/**
+	 * Where the current player stands in the MediaPlayer life cycle; calls that the player does not
+	 * accept in its present state are deferred or ignored instead of being passed on.
+	 */
+	private State state = State.IDLE;
+	/**
+	 * Whether playback should begin once preparation finishes; play sets it and pause clears it.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * Seek requested while the source was still being prepared, as a fraction of the duration, or
+	 * -1 when there is none.
+	 */
+	private float pendingSeekProgress = -1;
+
+	private enum State {
+		IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,7 +59,13 @@
 	}
 
 	public void seekToProgress(float progress) {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (state == State.PREPARING) {
+			// The duration is not known yet, so the seek is applied in onPrepared.
+			pendingSeekProgress = progress;
+		} else if (isPrepared()) {
 			// progress is a fraction of the duration: 0.5 on a 120000 ms track seeks to 60000 ms.
 			player.seekTo((int)(player.getDuration() * progress));
 		}
@@ -61,14 +85,21 @@
 		if (player == null) {
 			player = new MediaPlayer();
 		} else {
-			// Stopping and resetting returns the reused player to the idle state, where
-			// setDataSource is allowed again.
-			player.stop();
+			// Resetting returns the reused player to the idle state, where setDataSource is allowed
+			// again. stop is only accepted once the player has been prepared, so it is skipped while
+			// a source is still preparing or after an error.
+			if (isPrepared()) {
+				player.stop();
+			}
 			player.reset();
 		}
+		state = State.IDLE;
+		startWhenPrepared = true;
+		pendingSeekProgress = -1;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				state = State.COMPLETED;
 				if (listener != null) {
 					listener.onPlaybackCompleted();
 				}
@@ -77,9 +108,21 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				player.start();
+				if (!isPrepared()) {
+					state = State.PREPARED;
+				}
+				if (pendingSeekProgress >= 0) {
+					player.seekTo((int)(player.getDuration() * pendingSeekProgress));
+					pendingSeekProgress = -1;
+				}
 				boolean playing = player.isPlaying();
-				if (playing) {
+				if (startWhenPrepared && !playing) {
+					player.start();
+					state = State.STARTED;
+					playing = player.isPlaying();
+				}
+				startWhenPrepared = false;
+				if (playing && listener != null) {
 					listener.onPlaybackStarted();
 				}
 				String status = playing ? "正在播放" : "没有播放";
@@ -91,6 +134,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.v("conan", getClass().getSimpleName() + "---what = " + what);
+				state = State.ERROR;
+				startWhenPrepared = false;
+				pendingSeekProgress = -1;
 				if (what == -38 && async) {
 					ToastUtils.showToast("网络不好，无法加载录音，请稍候再试");
 				}
@@ -109,16 +155,23 @@
 		try {
 			player.setDataSource(path);
 			// With async the call returns at once and playback begins in onPrepared; otherwise
-			// prepare blocks the calling thread until the source is ready.
+			// prepare blocks the calling thread until the source is ready. Either way, start, pause
+			// and seekToProgress made before onPrepared are remembered and applied there.
+			state = State.PREPARING;
 			if (async) {
 				player.prepareAsync();
 			} else {
 				player.prepare();
+				if (state == State.PREPARING) {
+					state = State.PREPARED;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			state = State.ERROR;
 			ToastUtils.showToast("网络不好，无法加载录音，请稍候再试");
 		} catch (IllegalStateException e) {
+			state = State.ERROR;
 			ToastUtils.showToast("状态错误");
 		}
 	}
@@ -128,33 +181,67 @@
 	}
 
 	public float getProgress() {
-		// Fraction played: 30000 ms of 120000 ms gives 0.25. Returns -1 when no player exists.
-		return player != null ? player.getCurrentPosition() * 1.0f / player.getDuration() : -1;
+		// Fraction played: 30000 ms of 120000 ms gives 0.25. Returns -1 when no player exists and 0
+		// while the source is not prepared or has failed, since its duration is not known.
+		if (player == null) {
+			return -1;
+		}
+		if (!isPrepared()) {
+			return 0;
+		}
+		return player.getCurrentPosition() * 1.0f / player.getDuration();
 	}
 
 	public float getDuration() {
-		return player == null ? -1 : player.getDuration();
+		// -1 until the source is prepared and its duration is known.
+		return player == null || !isPrepared() ? -1 : player.getDuration();
+	}
+
+	private boolean isPrepared() {
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+				|| state == State.COMPLETED;
 	}
 
 	public void start() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (state == State.PREPARING) {
+			// Playback begins in onPrepared.
+			startWhenPrepared = true;
+		} else if (isPrepared()) {
+			startWhenPrepared = false;
 			player.start();
+			state = State.STARTED;
 		}
 	}
 
 	public void pause() {
-		if (player != null) {
+		if (player == null) {
+			return;
+		}
+		if (state == State.PREPARING || state == State.PREPARED) {
+			// Keeps onPrepared from starting playback the caller no longer wants.
+			startWhenPrepared = false;
+		}
+		if (state == State.STARTED) {
 			player.pause();
+			state = State.PAUSED;
 		}
 	}
 
 	public void release() {
 		if (player != null) {
-			player.stop();
+			if (isPrepared()) {
+				player.stop();
+			}
 			player.reset();
 			player.release();
 			player = null;
 		}
+		state = State.IDLE;
+		startWhenPrepared = false;
+		pendingSeekProgress = -1;
 	}
 
 	@Override
